The mixed-makeup config parser handles paired parts (blusher, brow, liner, lash) clumsily. If a config list carries a second shape or colour entry for a pair that has already loaded, the pair is loaded again and appended. The renderer then gets the same part twice, drawn twice. A pair that only ever gets one half disappears without a trace, so a broken theme is hard to diagnose. The four pairs are also handled by four copy-pasted branches. Each pair should appear once in the item list, in its original place, built from its newest halves. Half pairs should be reported.

Today resolve keeps four local slots, one for each paired part. Each is a ConcretePartSlot built with only the shape position. The switch then has four nearly identical branches. Each one decides whether the current position is the shape or the colour half, then fills either path and alpha or colorPath and materialId. After the switch, whenever the touched slot has both paths, the shape and its colour extra are loaded, intensity is applied, and the data is appended to paramList.

Nothing stops that check from passing more than once for the same slot. The comment above the loading block already says so: a further entry for the same slot reloads the pair and adds it again. The slot has no memory that it already placed an item. Every later half that keeps the slot complete produces one more appended ParamPlistData of the same plist type. The item list ends up holding two brow layers where the theme meant one, which for a renderer means a darker, doubled part.

The opposite case is just as quiet. A slot that only ever receives its shape, or only its colour, never passes isComplete, so nothing is loaded. After the loop nobody looks at the slots again. The theme renders without that part and leaves no log line about the missing half. The materialId the colour half stores on the slot is written but never read, so even the id that would help find the broken material goes nowhere.

I want each pair to own exactly one position in the item list. The first time a slot becomes complete, its loaded data is appended and the slot remembers that index. Any later completion reloads with the current halves and writes the result back at the remembered index with paramList.set. The newest shape or colour wins, the count stays at one per pair, and the pair keeps the place it first took relative to mouth and the generic parts. The index stays valid because in this method paramList is only ever appended to or set in place, never removed from or inserted into.

I considered a simpler alternative: defer all pair loading until after the loop and load each complete slot once. It removes the duplicate just as well, but every pair would move to the end of the list. Render order probably matters for layered makeup, so that would quietly change output for perfectly ordinary themes. It would also move pair failures after the single parts, which changes when the loop stops. Reloading in place keeps the loading point exactly where it is today for the common shape-then-colour case.

For half pairs I only want visibility, not a new failure. Making a missing half abort the parse would turn themes that render today, minus one part, into themes that produce no items at all. Callers such as the camera selection and presenter would then behave differently for data that currently works well enough. So after the early-failure return and before the 3D scan, I walk the slots. For any slot that has exactly one half I log the position, which half is present, and the colour material id. I use Debug.e, the same level the loop already uses for skipped entries.

To remove the four copied branches, the slot gets a second fixed field, colorPosition, plus an owns check and an isHalf check. A static createSlots builds the four slots from their shape and colour positions, and findSlot returns the slot that owns a position. The eight paired case labels then share one body: look up the slot, and compare the position with slot.position to decide which half to fill. The existing rule still holds: alpha comes from the shape config, and materialId from the colour config. Every paired case label has a slot, so the lookup cannot miss inside that branch. I still keep findSlot's contract explicit: it returns null for positions outside a pair.

An EnumMap keyed by position was the other obvious structure. Each slot would then need two keys, and the incomplete-pair walk would have to deduplicate values. A four-element list with owns is simpler and matches the fact that the set of pairs is fixed. The slots are still created per call, so the promise in the resolve javadoc that pairing never crosses calls stays true.

The slot gains itemIndex, starting at -1 to mean nothing placed yet. The replacement path logs the position, the index and the material id of the entry that triggered the reload, so a repeated half can be traced too.

Failure handling stays as it is. If a reload of an already placed pair fails applyIntensityWithExtra, contains is set, the loop logs both paths and breaks, and the method returns through the early path without items, exactly as a first-load failure does now. Single parts, the watermark, the skip rules, the position fallback and the 3D scan are untouched.

Two worked examples. Take four supported configs that all load fine: EYE_BROW with id 11, MOUTH with id 20, EYE_BROW_COLOR with id 12, then EYE_BROW_COLOR with id 13. Today paramList ends as mouth, brow from 11 and 12, brow from 11 and 13, three items with the brow doubled. With the new lines it ends as mouth, brow from 11 and 13. The brow sits at index 1, set when 12 completed the pair and overwritten when 13 arrived, so there are two items.

Second, a list with just BLUSHER id 30. Today the result gets an empty item list and nothing reports the incomplete blusher. Afterwards the items are the same empty list, and the log reads "parse incomplete pair:BLUSHER,hasPath=true,hasColorPath=false,colorMaterialId=0".

Comments need to follow. The file header describes pairing and now explains the one-place rule and the reporting of half pairs. The comment above the loading block stops saying the pair is added again. The shared case body keeps the note about where alpha and materialId come from.

A test should pin down the following. Repeated colour or shape halves give exactly one item per pair, at the index of the first completion, built from the latest halves. Colour-then-shape order still pairs. A half pair leaves the item count unchanged and logs once. A failing reload still returns the early result with no items.

@@ -4,8 +4,10 @@
  * real-time, those whose position resolves to UNKNOWN, deprecated positions, and hair when hair is
  * off. Single parts are loaded at once. The four paired parts (blusher, brow, liner, lash) wait in
  * a ConcretePartSlot until both their shape path and colour path are known, then load together
- * with their colour extra. The first failed load ends the loop and returns without items;
- * otherwise the result also records whether any item needs 3D face data.
+ * with their colour extra. Each pair owns one place in the item list: a later shape or colour
+ * entry for a loaded pair reloads it into that same place instead of adding a second item, and a
+ * pair that only ever gets one half is logged and left out. The first failed load ends the loop
+ * and returns without items; otherwise the result also records whether any item needs 3D face data.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.makeup.parser;
 
@@ -51,12 +53,9 @@
         ConcreteParseResult result = new ConcreteParseResult();
         List<PlistDataBase> paramList = new ArrayList<>();
 
-        // One slot per paired part. A shape entry and its colour entry may arrive in either order
-        // and fill the same slot.
-        ConcretePartSlot blusher = new ConcretePartSlot(PartPosition.BLUSHER);
-        ConcretePartSlot eyeBrow = new ConcretePartSlot(PartPosition.EYE_BROW);
-        ConcretePartSlot eyeLiner = new ConcretePartSlot(PartPosition.EYE_LINER);
-        ConcretePartSlot eyelash = new ConcretePartSlot(PartPosition.EYE_LASH);
+        // One slot per paired part, each knowing its shape and colour positions. A shape entry
+        // and its colour entry may arrive in either order and fill the same slot.
+        List<ConcretePartSlot> slots = createSlots();
         // Set by any failed load or intensity step. Once set, the loop logs and stops, and the
         // method returns without items.
         boolean contains = false;
@@ -111,50 +110,23 @@
                     break;
                 case BLUSHER:
                 case BLUSHER_COLOR:
-                    // The shape entry sets the path and strength, and the colour entry sets the
-                    // colour path and material id. The same split holds for brow, liner and lash,
-                    // so a pair's alpha always comes from its shape config.
-                    if (position == PartPosition.BLUSHER) {
-                        blusher.path = materialPath;
-                        blusher.alpha = partPercent;
-                    } else {
-                        blusher.colorPath = materialPath;
-                        blusher.materialId = materialId;
-                    }
-                    bundlePart = blusher;
-                    break;
                 case EYE_BROW:
                 case EYE_BROW_COLOR:
-                    if (position == PartPosition.EYE_BROW) {
-                        eyeBrow.path = materialPath;
-                        eyeBrow.alpha = partPercent;
-                    } else {
-                        eyeBrow.colorPath = materialPath;
-                        eyeBrow.materialId = materialId;
-                    }
-                    bundlePart = eyeBrow;
-                    break;
                 case EYE_LINER:
                 case EYE_LINER_COLOR:
-                    if (position == PartPosition.EYE_LINER) {
-                        eyeLiner.path = materialPath;
-                        eyeLiner.alpha = partPercent;
-                    } else {
-                        eyeLiner.colorPath = materialPath;
-                        eyeLiner.materialId = materialId;
-                    }
-                    bundlePart = eyeLiner;
-                    break;
                 case EYE_LASH:
                 case EYE_LASH_COLOR:
-                    if (position == PartPosition.EYE_LASH) {
-                        eyelash.path = materialPath;
-                        eyelash.alpha = partPercent;
+                    // The shape entry sets the path and strength, and the colour entry sets the
+                    // colour path and material id, so a pair's alpha always comes from its shape
+                    // config. Every paired position has a slot, so the lookup never misses here.
+                    bundlePart = findSlot(slots, position);
+                    if (position == bundlePart.position) {
+                        bundlePart.path = materialPath;
+                        bundlePart.alpha = partPercent;
                     } else {
-                        eyelash.colorPath = materialPath;
-                        eyelash.materialId = materialId;
+                        bundlePart.colorPath = materialPath;
+                        bundlePart.materialId = materialId;
                     }
-                    bundlePart = eyelash;
                     break;
                 case WATERMARK:
                     // The watermark is stored on the result and never enters the item list. A
@@ -177,14 +149,23 @@
             }
             // Runs for every paired entry whose slot already has both halves. With shape then
             // colour, the pair loads on the colour entry. A further entry for the same slot after
-            // that loads and adds the pair again.
+            // that reloads the pair with the newest halves and puts it back in the place the
+            // first load took, so the item list never holds the same pair twice and keeps its
+            // order.
             if (bundlePart != null && bundlePart.isComplete()) {
                 ParamPlistData partData = MaterialLoader.loadPart(bundlePart.position.getARPlistDataType(), bundlePart.path);
                 ARPartColor partColor = MaterialLoader.loadExtra(bundlePart.colorPath);
                 // Shape data and colour extra are applied together at the shape's strength.
                 // Failure of either counts as one failure for the pair.
                 if (applyIntensityWithExtra(partData, partColor, bundlePart.alpha)) {
-                    paramList.add(partData);
+                    if (bundlePart.itemIndex < 0) {
+                        bundlePart.itemIndex = paramList.size();
+                        paramList.add(partData);
+                    } else {
+                        Debug.e(tag, "parse repeated " + bundlePart.position + " half,replace loaded pair at index="
+                                + bundlePart.itemIndex + ",materialId=" + materialId);
+                        paramList.set(bundlePart.itemIndex, partData);
+                    }
                 }else {
                     contains = true;
                 }
@@ -207,6 +188,14 @@
             result.setSuccess(true);
             return result;
         }
+        // A pair that only ever received its shape or only its colour never loads. It is reported
+        // here so the gap shows up, and the remaining items are still used.
+        for (ConcretePartSlot slot : slots) {
+            if (slot.isHalf()) {
+                Debug.e(tag, "parse incomplete pair:" + slot.position + ",hasPath=" + (slot.path != null)
+                        + ",hasColorPath=" + (slot.colorPath != null) + ",colorMaterialId=" + slot.materialId);
+            }
+        }
         // Stops at the first item that needs 3D face data; one such item flags the whole result.
         for (PlistDataBase paramPlistData : paramList) {
             if (paramPlistData.requiresFace3D()) {
@@ -221,18 +210,56 @@
     }
 
     /**
-     * Holds both halves of a paired part across loop iterations. The fixed position chooses the
-     * plist type used when the shape path is loaded.
+     * Creates a fresh slot for each of the four paired parts, keyed by its shape and colour
+     * positions.
+     */
+    private static List<ConcretePartSlot> createSlots() {
+        List<ConcretePartSlot> slots = new ArrayList<>();
+        slots.add(new ConcretePartSlot(PartPosition.BLUSHER, PartPosition.BLUSHER_COLOR));
+        slots.add(new ConcretePartSlot(PartPosition.EYE_BROW, PartPosition.EYE_BROW_COLOR));
+        slots.add(new ConcretePartSlot(PartPosition.EYE_LINER, PartPosition.EYE_LINER_COLOR));
+        slots.add(new ConcretePartSlot(PartPosition.EYE_LASH, PartPosition.EYE_LASH_COLOR));
+        return slots;
+    }
+
+    /**
+     * Returns the slot that owns the given shape or colour position, or null for a position that
+     * is not part of a pair.
+     */
+    private static ConcretePartSlot findSlot(List<ConcretePartSlot> slots, PartPosition position) {
+        for (ConcretePartSlot slot : slots) {
+            if (slot.owns(position)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds both halves of a paired part across loop iterations. The fixed shape position chooses
+     * the plist type used when the shape path is loaded, and the fixed colour position marks the
+     * entries that fill the colour half. Once the pair has been loaded, itemIndex keeps its place
+     * in the item list so a reload replaces it there.
      */
     private static class ConcretePartSlot {
         PartPosition position;
+        PartPosition colorPosition;
         String path;
         String colorPath;
         long materialId;
         int alpha;
-
-        ConcretePartSlot(PartPosition position) {
+        int itemIndex = -1;
+
+        ConcretePartSlot(PartPosition position, PartPosition colorPosition) {
             this.position = position;
+            this.colorPosition = colorPosition;
+        }
+
+        /**
+         * True for this pair's shape position or its colour position.
+         */
+        boolean owns(PartPosition partPosition) {
+            return partPosition == position || partPosition == colorPosition;
         }
 
         /**
@@ -242,6 +269,14 @@
         boolean isComplete() {
             return path != null && colorPath != null;
         }
+
+        /**
+         * A pair is half filled when exactly one of the shape and colour paths is set; such a
+         * pair never loads.
+         */
+        boolean isHalf() {
+            return (path != null) != (colorPath != null);
+        }
     }
 
     /**
